The menu tests always jump straight to one item, so nothing checks how the main-menu cursor moves on its own. A cursor that skips an entry, stops at the bottom or wraps to the wrong place would go unnoticed. Add a case that walks the whole menu and wraps back to the start.

Every test that opens a menu item reaches it through choose, which reads menuIndex, presses DOWN a computed number of times and fires. It then checks only menuState, meaning which item opened. If the cursor skipped an entry or went back to the top early, choose could still land on the right item for the particular cursor positions these tests happen to start from. The cursor's movement itself is never pinned down.

I want a test that presses DOWN once per item, six times, and records the cursor before each press. No position may repeat, and after the sixth press the cursor must be back where it started. I deliberately do not assume whether menuIndex counts from 0 or from 1. The arithmetic in choose only settles it modulo 6, so the test asserts distinctness and the full cycle rather than concrete numbers. Both menuIndex reads are the same reflective lookup, so I also pull that into a small cursor() helper and have choose use it. The old get call stays in place for the other private fields.

The test is named g_ so that, under NAME_ASCENDING, it runs after f_ and before z_. By then f_ has left the game on the menu with menuState 0 and screen 2. The test asserts that this is still so after the cycle, because DOWN must move the cursor and never open anything. It then calls choose(5) and backs out with SOFT_RIGHT, as c_aboutOpensAndReturns does. That shows the computed press count still lands correctly from a cursor that has just wrapped. Emu.errors must stay empty, like in every other case.

Here is an example where the cursor starts on 2. If the positions are 1..6, the recorded values are 2, 3, 4, 5, 6, 1 and the cursor returns to 2, so the test passes. If the menu clamped at the last entry, the recorded values would be 2, 3, 4, 5, 6, 6. The repeated 6 fails the test with "item seen twice: 6", even though choose alone might never have noticed.

@@ -12,6 +12,11 @@
 
     private static int get(Class c, String name) {
         return Emu.field(c, name);
+    }
+
+    /** Where the main-menu cursor is now. */
+    private static int cursor() {
+        return get(MainMenu.class, "menuIndex");
     }
 
     /** Moves the main-menu cursor to the item (1 new game .. 6 exit) and presses FIRE. */
@@ -19,7 +24,7 @@
         // The +6 keeps the left side of % from going negative, since Java's % keeps the sign. For
         // example, with the cursor on 5 and item 1, (1 - 5 + 6) % 6 = 2 presses, wrapping past the
         // last item.
-        Emu.keys(Emu.DOWN, (item - get(MainMenu.class, "menuIndex") + 6) % 6);
+        Emu.keys(Emu.DOWN, (item - cursor() + 6) % 6);
         Emu.key(Emu.FIRE);
         assertEquals(item, MainMenu.menuState);
     }
@@ -182,6 +187,29 @@
     }
 
     @Test
+    public void g_menuCursorWrapsAround() {
+        Emu.start();
+        int start = cursor();
+        // Six DOWN presses must visit every item once; none may repeat before the cursor wraps.
+        Vector visited = new Vector();
+        for (int i = 0; i < 6; i++) {
+            Integer at = new Integer(cursor());
+            assertFalse("item seen twice: " + at, visited.contains(at));
+            visited.addElement(at);
+            Emu.key(Emu.DOWN);
+        }
+        // The sixth press wraps back to the start, and moving the cursor opens nothing.
+        assertEquals(start, cursor());
+        assertEquals(0, MainMenu.menuState);
+        assertEquals(2, MainCanvas.screenState);
+        // Choosing still lands on the right item from a cursor that has just wrapped.
+        choose(5);
+        Emu.key(Emu.SOFT_RIGHT);
+        assertEquals(0, MainMenu.menuState);
+        assertTrue(Emu.errors.isEmpty());
+    }
+
+    @Test
     public void z_exitEndsMidlet() throws Exception {
         Emu.start();
         // The thread is taken before exiting, because gameThread is set to null when the loop
